A video whose server response leaves out the duration, the cover size or the distance ends up with NaN in those values. NaN passes a test against null or zero, and a cover height calculated from it collapses to 0 when cast to an int. Every screen has to remember this by itself.

A video should be able to say whether each of these measurements is really known. It should also give the height its cover needs at a given width, with a height chosen by the caller when the size is unknown. Existing getters and parsing must behave as before.

The parsing reads the duration and both cover dimensions with optDouble, which gives NaN when a key is absent. The class header says the same of every missing double key. So the bean already carries the fact that a measurement is missing, but only as a special number that each reader has to recognise. Nothing on the bean answers the plain question of whether the value is there.

NaN is an awkward marker because the obvious tests do not catch it. Take a response without video_duration. Today getVideo_duration returns a Double holding NaN, so a comparison with null says the value is present, and a "not equal to 0" test says it is a real duration. The comment on that getter warns about this and tells the caller to use Double.isNaN. That advice is correct, but it works only for people who read it.

The null case makes that advice incomplete. The header promises non-null wrappers only after createFromJSON, so a bean filled some other way may hold null, and passing null to Double.isNaN fails while unboxing. A correct check therefore needs two conditions, and probably few call sites would write both. I want that rule stated once, inside the bean.

The cover size is where it hurts most. The comment beside the two dimension setters says that any aspect-ratio division must check for NaN first. Suppose a cover is to be drawn 320 wide, its height is 360 and its width is missing. Computing 320 times 360 divided by NaN gives NaN, and casting that to int gives 0 in Java. The cell would get no height at all, with no exception to point at the cause.

I considered changing the parsing so that missing doubles become 0 or null. Zero would make a missing distance look like a real distance of 0, and it would turn the ratio division into a division by zero. Null would make every caller that unboxes these getters throw. Both change what existing callers receive, so the getters and createFromJSON keep their present results and the new answers sit next to them.

The shared rule is a small private helper: a measurement is usable when it is not null, not negative and not infinite. The comparison with 0 also rejects NaN, because NaN compares false with every number, so no separate isNaN call is needed. I exclude infinity because it cannot be laid out or displayed sensibly. I exclude negative values because neither a duration, a size nor a distance can be below zero.

For the duration and the distance, 0 counts as known. A distance of 0 is a real answer, and a duration of 0 is at least something that was supplied. With a missing duration hasVideo_duration gives false; with 12.5 it gives true; with 0 it also gives true, and its comment says so for a caller who wants to hide empty clips. The getter itself still returns NaN, 12.5 and 0 in those three cases.

The cover is stricter, because a ratio needs two numbers and the divisor must not be 0. hasVideo_screenshots_size therefore requires both dimensions to be usable and greater than 0. I prefer one question about the pair to one question per dimension, since a lone width or height is of no use for layout and two separate answers would invite someone to check only one of them.

On top of that I want the height calculation itself on the bean, as fitVideo_screenshots_height. The square grid already prepares a plain colour drawable from the bean for its covers, so knowing the height before the image arrives fits how the program works. A 480 by 360 cover at width 320 gives 240. If the cover's width is missing, the same call with a fallback of 200 gives 200 instead of the 0 that the plain arithmetic leads to.

The fallback is a parameter because the bean cannot know what looks right on a given screen. It is also returned when the view width is 0 or negative, which is what a view reports before it has been laid out. Very flat covers could round to 0, so the result is held at 1 or more. I round with Math.rint and then cast, because a double too large for an int stops at Integer.MAX_VALUE, whereas going through the long from Math.round could wrap to a negative number.

Only methods are needed, no new field, and that matters for a class that is mapped to a local table: the columns probably follow the fields, so an extra one could alter the stored layout. One point still has to be checked. The header mentions Java serialization, and new public methods change the automatically computed serial version unless one is declared. Beans are probably only passed around while the app runs, but if anything writes them to disk across app versions, that needs a look first. Several comments also have to move along: the header, the advice on the duration getter, the parsing summary and the remark about the ratio should point to the new answers.

A test should parse an object with none of the double keys and expect all three questions to answer false while getVideo_duration still returns NaN. It should repeat this on a fresh bean, where the wrappers are null, and expect false rather than an exception. For the cover I would pin the 480 by 360 case at width 320, a bean with only one dimension, a dimension of 0, a view width of 0, and an extremely flat cover that must give 1. A distance of 0 answering true deserves its own case, since that is the difference a careless cleanup would lose.

@@ -2,8 +2,10 @@
  * Describes one video in a feed. It is built from a server JSON object by createFromJSON and is
  * also mapped by afinal to the local table w1_videobean. Timestamps are longs, counters are
  * Integer wrappers and sizes, duration and distance are Double wrappers. The parsing means the
- * wrapper fields are never null after createFromJSON, but a missing double key turns into NaN. The
- * colour value is kept out of the table, so it survives only in memory and in Java serialization.
+ * wrapper fields are never null after createFromJSON, but a missing double key turns into NaN, and
+ * hasVideo_duration, hasVideo_screenshots_size and hasDistance tell such a gap from a real value.
+ * The colour value is kept out of the table, so it survives only in memory and in Java
+ * serialization.
  */
 package com.misanix.weipaipro.bean;
 
@@ -226,7 +228,7 @@
 
     /**
      * After createFromJSON this is never null; a missing or non-numeric "video_duration" gives
-     * Double.NaN, so test with Double.isNaN rather than against null or zero.
+     * Double.NaN, so ask hasVideo_duration rather than testing against null or zero.
      */
     public Double getVideo_duration() {
         return video_duration;
@@ -236,6 +238,15 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * True when getVideo_duration holds a usable number. A duration the server left out, which
+     * parsing turns into NaN, and one never set, which is null, both give false. A duration of 0
+     * counts as known, so a caller that hides empty clips still has to test for that.
+     */
+    public boolean hasVideo_duration() {
+        return isMeasured(video_duration);
+    }
+
     public long getInto_plaza_time() {
         return into_plaza_time;
     }
@@ -260,6 +271,36 @@
         this.video_screenshots_height = video_screenshots_height;
     }
 
+    /**
+     * True when both cover dimensions are usable and greater than 0. One dimension alone gives no
+     * aspect ratio, so a bean with only a width or only a height gives false, and so does a bean
+     * with a dimension of 0.
+     */
+    public boolean hasVideo_screenshots_size() {
+        return isMeasured(video_screenshots_width) && video_screenshots_width > 0
+                && isMeasured(video_screenshots_height) && video_screenshots_height > 0;
+    }
+
+    /**
+     * Height that shows the whole cover at the given width without distortion, so that a list can
+     * reserve the space before the image is loaded. Width and result are in the same unit, for
+     * example pixels; a 480 x 360 cover at width 320 gives 240.
+     *
+     * @param viewWidth      width the cover is drawn at
+     * @param fallbackHeight returned unchanged when the cover size is unknown or viewWidth is not
+     *                       positive, as it is for a view that has not been laid out yet
+     * @return the height rounded to a whole number and never below 1, or fallbackHeight
+     */
+    public int fitVideo_screenshots_height(int viewWidth, int fallbackHeight) {
+        if (viewWidth <= 0 || !hasVideo_screenshots_size()) {
+            return fallbackHeight;
+        }
+        // Rounding as a double lets the cast stop at Integer.MAX_VALUE for absurd sizes instead
+        // of wrapping round to a negative height.
+        double height = viewWidth * video_screenshots_height / video_screenshots_width;
+        return Math.max(1, (int) Math.rint(height));
+    }
+
     public String getS_receive() {
         return s_receive;
     }
@@ -285,9 +326,26 @@
     }
 
     /**
+     * True when getDistance holds a usable number. A response without "distance" gives false,
+     * while 0 gives true, because 0 is a real distance.
+     */
+    public boolean hasDistance() {
+        return isMeasured(distance);
+    }
+
+    /**
+     * A measurement is usable when it is set, finite and not negative. The comparison with 0 is
+     * also what turns NaN away, since NaN compares false with every number.
+     */
+    private static boolean isMeasured(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
+    /**
      * Null input gives null. Otherwise a new bean is filled key by key with the opt methods, so
      * nothing throws for missing keys. The defaults are an empty string for strings, 0 for ints
-     * and longs, and NaN for doubles.
+     * and longs, and NaN for doubles; hasVideo_duration, hasVideo_screenshots_size and
+     * hasDistance answer false for that NaN.
      */
     public static VideoBean createFromJSON(JSONObject jsonObject) throws JSONException {
 
@@ -317,8 +375,9 @@
             videoBean.setVideo_reply_num(jsonObject.optInt("video_reply_num"));
             videoBean.setVideo_duration(jsonObject.optDouble("video_duration"));
             videoBean.setInto_plaza_time(jsonObject.optLong("into_plaza_time"));
-            // Both screenshot dimensions become NaN when absent, so any aspect-ratio division must
-            // check for NaN first; for example, NaN divided by 480.0 is still NaN.
+            // Both screenshot dimensions become NaN when absent, and a plain aspect-ratio division
+            // keeps it: NaN divided by 480.0 is still NaN. fitVideo_screenshots_height checks for
+            // that and falls back to a height of the caller's choice.
             videoBean.setVideo_screenshots_width(jsonObject.optDouble("video_screenshots_width"));
             videoBean.setVideo_screenshots_height(jsonObject
                     .optDouble("video_screenshots_height"));
